Pressing paste or download on the link screen often leaves nothing behind to explain what happened. An empty clipboard is ignored silently, and a rejected or checked link is never logged. Both buttons should leave a clear log trail for diagnosing reports.

The listener drives both buttons of the link screen. In paste mode it gives up silently in three cases: there is no clipboard manager, `hasPrimaryClip()` is false, or `getPrimaryClip()` is null. The nested ifs merge all three into bare `return` statements, so logcat cannot tell a missing manager from an empty clipboard. In the other mode the link goes through a chain of checks. Some rejections end in a toast through the shared `showToastMsg` call, one opens the not-supported dialog, and one starts `Utils.checkVideoLink`. None of these paths writes anything to the log, so a report that the download button did nothing cannot be traced from device logs.

I'll add `android.util.Log` with a class TAG constant. In the paste branch I'll flatten the nested ifs into two early returns, each with its own message, and keep the call order: null check first, then `hasPrimaryClip()`, then `getPrimaryClip()`. A successful paste logs only the character count, so clipboard contents stay out of the log. For the link path I won't add a log call to each branch. The empty, invalid and no-network cases already meet at the single `Utils.showToastMsg(str, ...)` call, so one `Log.i` just before it, using `str` as the reason, covers all three. The dialog and network branches return before that point, so each gets its own line just before `dialog.show()` and just before `checkVideoLink`. That keeps the logging within the three places where control actually splits.

Nothing visible to users changes. The toast texts, the dialog, the layout visibility and the `"from_paste"` argument all stay as they are. The comment saying a null manager or empty clipboard is ignored "without any message" would no longer be true, so I'll reword it to say no toast is shown and only the reason is logged. `getItemAt(0)` on a clip with no items was never guarded, and I'll leave that alone. A test should check that each outcome logs exactly one line and that the toast still appears for the three toast cases.

Two examples. An empty field today just shows "Please paste link to download". Afterwards it also logs "Link rejected: Please paste link to download []". A valid link with the network up today flips `checkLayout` to VISIBLE, hides `errorLayout` and starts `checkVideoLink`. Afterwards it also logs "Starting link check: " followed by the link. Pressing paste with an empty clipboard now logs "Paste ignored: clipboard has no primary clip".

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
 public final class DownloadLinkClickListener implements View.OnClickListener {
+    private static final String TAG = "DownloadLinkClickListener";
+
     public final int mode;
 
     public final DownloadFromLinkActivity activity;
@@ -31,18 +34,22 @@
             case 0:
                 DownloadFromLinkActivity activity = this.activity;
                 ClipboardManager clipboard = activity.clipboard;
-                // A null manager or an empty clipboard is ignored without any message.
-                if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    if (activity.clipboard.getPrimaryClip() != null) {
-                        // coerceToText turns a non-text first item, such as a URI, into text so it
-                        // can still be pasted.
-                        String char_seq = activity.clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString();
-                        activity.linkEdit.setText(char_seq.toString());
-                        activity.linkEdit.requestFocus();
-                        return;
-                    }
+                // A null manager or an empty clipboard is ignored without a toast; only the
+                // reason is logged.
+                if (clipboard == null) {
+                    Log.w(TAG, "Paste ignored: no clipboard manager");
                     return;
                 }
+                if (!clipboard.hasPrimaryClip() || activity.clipboard.getPrimaryClip() == null) {
+                    Log.d(TAG, "Paste ignored: clipboard has no primary clip");
+                    return;
+                }
+                // coerceToText turns a non-text first item, such as a URI, into text so it
+                // can still be pasted.
+                String char_seq = activity.clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString();
+                Log.d(TAG, "Pasted " + char_seq.length() + " characters from clipboard");
+                activity.linkEdit.setText(char_seq.toString());
+                activity.linkEdit.requestFocus();
                 return;
             default:
                 DownloadFromLinkActivity activity2 = this.activity;
@@ -70,6 +77,7 @@
                         // The feedback row uses ActionClickListener type 0, which dismisses this
                         // dialog and opens the feedback screen with the link stored above.
                         realtiveFeedBack.setOnClickListener(new ActionClickListener(activity2, dialog));
+                        Log.i(TAG, "Unsupported link, showing not-supported dialog: " + activity2.link);
                         dialog.show();
                         return;
                     } else if (Utils.isNetworkAvailable(activity2)) {
@@ -77,11 +85,13 @@
                         // starts; the LinkCheckResultListener receives the outcome.
                         activity2.checkLayout.setVisibility(View.VISIBLE);
                         activity2.errorLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "Starting link check: " + activity2.link);
                         Utils.checkVideoLink(activity2, activity2.link, "", "from_paste", new LinkCheckResultListener(activity2));
                         return;
                     } else {
                         str = "No Internet";
                     }
+                    Log.i(TAG, "Link rejected: " + str + " [" + activity2.link + "]");
                     Utils.showToastMsg(str, activity2, true);
                     return;
                 }
